The booking history cards show the from and to dates as day, month and time only; the year is always dropped. For bookings made in a previous year the card reads as if it happened this year, and two bookings a year apart look identical. Dates from an earlier or later year should also show the year. Dates in the current year should stay as short as they are today.

Today onBindViewHolder prints both instants with displayDateFormat, "EEE dd MMM hh:mm a yyyy", after shifting them by 5 hours 30 minutes. It splits the result on whitespace and builds the row text from tokens 1 to 4. Token 5, the year, is computed but thrown away. This keeps the card compact, but the history list can reach back over several years. Nothing on the card then says how old a booking is, because the duration and order id carry no date information either.

I want the year to appear only when it adds information. That means when the printed date's year differs from the current year. Always appending the year would lengthen every card for the common recent case. Switching to a different formatter would change the layout of the current-year text as well. A pattern without the year but with the day name would not solve the ambiguity at all. So I keep the existing token-picking and only append token 5 conditionally. Both the from and to fields build the same string from the same slots. I move that construction into one small private helper, formatBookingDate, which both setText calls use. That way the two fields cannot drift apart, and the condition lives in one place. The comment above the setText calls claims the year is always dropped. I have to update it to describe the new behaviour.

For the comparison I use the year token itself, slots[5], against String.valueOf(DateTime.now().getYear()). That way the check is made on exactly what the card would show, including the 5:30 shift, rather than on a separately computed year. The yyyy field prints four digits for any realistic year, so the string comparison is sound. One edge case: around midnight on New Year's Eve, the shifted display time can already fall in the next year while the device's local year has not rolled over. The card would then show the year for a few hours. I accept that, since it errs toward more information. The helper runs inside the existing try block, so a short token array still ends in the catch, which clears all three views as before.

Take an example under the current lines. A booking printed as "Mon 05 Sep 02:30 PM 2022" shows "05 Sep - 02:30 PM" no matter when the list is viewed. Under the new lines, viewed in a later year such as 2024, it shows "05 Sep - 02:30 PM 2022". A booking printed as "Fri 03 May 10:00 AM 2024" viewed in 2024 still shows "03 May - 10:00 AM", unchanged. The duration text and the status handling are untouched.

A test should bind a booking from a past year and assert that the trailing year is present. It should also bind one dated in the current year and assert that the text matches the old four-token form exactly. Adding a case whose from and to dates straddle a year boundary would pin down that each field decides independently. In that case only the field in the other year shows its year.

@@ -142,9 +142,10 @@
                 String[] bookingToDateSlots = bookingToDateString.split("\\s+");
 
                 // Keeps tokens 1 to 4 of the printed date, e.g. "Mon 05 Sep 02:30 PM 2022" becomes
-                // "05 Sep - 02:30 PM", dropping the day name and the year.
-                holder.bookingFromText.setText(bookingFromDateSlots[1] + " " + bookingFromDateSlots[2] + " - " + bookingFromDateSlots[3] + " " + bookingFromDateSlots[4]);
-                holder.bookingToText.setText(bookingToDateSlots[1] + " " + bookingToDateSlots[2] + " - " + bookingToDateSlots[3] + " " + bookingToDateSlots[4]);
+                // "05 Sep - 02:30 PM", dropping the day name; the year is appended only when it is
+                // not the current year, e.g. "05 Sep - 02:30 PM 2022".
+                holder.bookingFromText.setText(formatBookingDate(bookingFromDateSlots));
+                holder.bookingToText.setText(formatBookingDate(bookingToDateSlots));
 
                 // Days and total hours are both truncated from the same millisecond gap; e.g. a
                 // 50-hour gap gives day 2 and hour 50, and the else branch shows "2 days 2 hours"
@@ -168,6 +169,20 @@
         }
     }
 
+    /**
+     * Builds the card text from the tokens of a date printed with displayDateFormat: day of month,
+     * month, time and AM/PM marker, followed by the year only when the printed year differs from
+     * the current one, so older or future bookings can be told apart.
+     */
+    private String formatBookingDate(String[] slots) {
+        String text = slots[1] + " " + slots[2] + " - " + slots[3] + " " + slots[4];
+        String currentYear = String.valueOf(DateTime.now().getYear());
+        if (!slots[5].equals(currentYear)) {
+            text = text + " " + slots[5];
+        }
+        return text;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated from history_rent_row_item_new with attachToRoot false, because the
